The shell's tests can list the texts a screen shows, but they cannot act on them. To tap a button or a list entry, each test has to dig out the view by id, work out whether the click belongs to the view, a parent or the list's item listener, and then run the looper by hand. I want tests to be able to tap whatever shows a given text, the way a user would: as a plain click or as a list row click. It should fail clearly when that text is missing, shown twice or not clickable.

The support class already knows how to walk a screen. The private `collect` descends from a root view, skips anything whose visibility is not `View.VISIBLE` (together with its whole subtree), and records the text of each `TextView` whose text is not empty. `texts` wraps that into a list in screen order. Tests use it only to read a screen, for example to assert that a list shows exactly certain names or contains certain entries. Nothing in the class helps a test press something on that screen.

Pressing is where screen tests get fiddly on Android. A `TextView` carrying a label is usually not what holds the click listener. In a plain layout the listener often sits on the button itself, which is a `TextView` and is clickable. It can also sit on an enclosing layout. In a `ListView` or `GridView` no view in the row carries a listener at all. The `AdapterView` dispatches `performItemClick` for the row's position. A test that calls `performClick` on the label in a list row does nothing and fails for a confusing reason. After any click the handler's posted work still waits on the paused main looper, so each test has to remember to idle it.

I want one helper that takes a root view and a text and taps what shows it. A second helper returns that `TextView`, for tests that only need the view. The lookup must reuse the exact notion of "shown" that `texts` already uses. Otherwise the two would disagree about what is on screen. So I split the traversal: `collect` gathers the `TextView`s themselves into a list instead of their strings. A private `shown` returns that list, and `texts` maps it to strings. The visibility rule and the non-empty-text rule stay in `collect` unchanged, so `texts` returns exactly the same strings in the same order as today. The callers that compare `texts(list)` with a list of names keep working.

The lookup, `find`, compares each shown view's text with the wanted text exactly, using `toString().equals`. It demands exactly one match. Zero matches and several matches are both errors for a test: tapping the first of two identical labels would hide a layout bug. The error is an `AssertionError`, like the one `waitFor` throws. Its message gives the match count, the text and the whole `texts(view)` list, so a failing test shows what the screen held. One consequence of sharing `collect` is that an empty text can never be found, because empty texts are never collected. That is what I want, since an empty label is not something a user can aim at.

The click is resolved by climbing from the found view. At each step, if the current view is clickable, it gets `performClick`. If it is not, and its parent is an `AdapterView`, the current view is that list's row. The list then gets `performItemClick` with the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on the row would dispatch. Otherwise I move up to the parent. If the climb runs out of `View` parents without finding either, the text is not something a user could tap, and the helper throws an `AssertionError` naming the text rather than silently doing nothing.

Checking clickability before the list parent matters for rows that contain their own buttons. Take a list row holding a clickable "删除" button. The button is clickable, so it gets its own click, and the row's item listener is not fired. Take a row whose label "消息中心" is a plain `TextView` inside a row layout. The label is not clickable, and its parent is the row layout, not the list, so the climb moves to the row layout. That is not clickable either, but its parent is the `ListView`, so the list dispatches an item click for the row's position. Today the only way to get that second behaviour is to fetch the list and call `performItemClick` by hand with a position computed in the test.

I considered clicking by view id instead of by text. Ids are already reachable through `findViewById`, so that helper would add little. Labels are what these screens vary on: app names from the server's lists, message titles and menu entries. I also considered climbing to the nearest `AdapterView` first and always using item clicks inside lists. That breaks rows with their own buttons, as shown above.

After the click the helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs what the click posted, such as starting an activity or showing a dialog, so the test can assert right away. Work that goes to a background thread and answers later is still a job for `waitFor`, and I leave that method alone. Its loop already covers that case.

The new code needs two imports: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list dispatch. The class comment lists what the tests share, so it gains a mention of reading and tapping what a screen shows. The comment on `texts` stays true as written. I add a comment on `shown` and on each new method that states the one-match rule and the climbing rule.

On edge cases: a view whose own visibility is `VISIBLE` inside a `GONE` parent is never found, because `collect` stops at the parent. That matches what a user sees. A match inside a row that the list has recycled out of view is not a child of the list, so it cannot be found either. `getPositionForView` is only called with a direct child of the list, so it returns a real position. A root view that is itself clickable and holds the text is handled by the first check. The climb stops at the root's parent only when that parent is not a `View`, for example at the window's root.

Tests should pin down the pieces. `texts` on a screen still returns the same list as before. `find` fails with a message containing the screen's texts for a missing label and for a duplicated one. Clicking a button fires its listener. Clicking a plain label in a list row fires the list's item listener with the right position. Clicking a label with nothing clickable above it fails. A test of the file management screen, for instance, could tap a file's name and check what opens, instead of reaching into the list by position.

None of this changes the server helpers, `resetApp`, `signIn`, `read`, `write`, `app` or `waitFor`, and no existing name but the private `collect` changes signature. Every current use compiles and behaves as before. The new helpers are there for the next tests to use.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.app.application.MyApplication;
@@ -26,7 +28,8 @@
 
 /**
  * What the shell's tests share: the stand-in server on a free port answering from a data dir the
- * test writes, a visitor's app state, and waiting for the app's background tasks.
+ * test writes, a visitor's app state, reading and tapping what a screen shows, and waiting for the
+ * app's background tasks.
  */
 final class ShellTestSupport {
 
@@ -80,23 +83,73 @@
     /** The texts of the shown TextViews (buttons too) under view, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with text under view, in screen order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
+    }
+
+    /** The shown TextView under view whose text is text; fails unless exactly one shows it. */
+    static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" in "
+                    + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows text under view as a user would: the nearest clickable view holding it, or
+     * its row when it sits in a list; then runs what the tap posted on the main looper.
+     */
+    static void click(View view, String text) {
+        View target = find(view, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds (background tasks answer from other threads). */
